The year tab of the temperature history has no way to choose a date directly. Day, week and month all open a calendar, but on the year tab the same action does nothing, so reaching an older year means stepping there one year at a time.

Picking a date on the year tab should offer a list of years, newest first, with the displayed year marked. The list should not run past the current year unless the user is already beyond it. Choosing a year loads it, and cancelling changes nothing. The other tabs keep their calendar, and without a selected family nothing opens.

pickDate first resolves a Calendar from the selected tab position, and its else branch resolves yearCalendar. Right after that, it reads the tab position again and returns when the position is 3. So the year tab has a calendar assigned to it, but that calendar never reaches a dialog. A user who taps the date on that tab gets no response at all.

I can see why the early return is there. The dialog that follows is CalendarDialogFragment.newSelectedDateDialog, which takes a year, a month and a day and hands back a single day. For a whole year that is the wrong question, because the user would have to choose a month and a day that mean nothing in that view. Simply deleting the check for position 3 would therefore make the tap do something, but it would be a clumsy way to move from one year to another.

What the year tab needs is a list of years. A single-choice list in a platform AlertDialog fits: it shows where the user is, takes one tap to answer, and needs no layout or string resource. The Cancel button can use android.R.string.cancel, which the platform already translates. I leave the dialog without a title, because I would otherwise need a new string resource, and a column of years explains itself.

This also settles the shape of pickDate. If the year tab opens something different, there is no point in resolving a calendar first and then testing the tab a second time. I let the when expression dispatch instead: positions 0, 1 and 2 call showDayPicker with dayCalendar, weekCalendar or monthCalendar, and else calls showYearPicker. The existing dialog code becomes the body of showDayPicker, with the calendar as its parameter. Both helpers are private, and pickDate keeps its name and signature, so its callers are unaffected.

The dispatch has one small side effect. Today a position that is neither 0, 1, 2 nor 3, such as -1 when no tab is selected, falls into else, passes the check for 3 and opens the day calendar on yearCalendar. Under the new lines it opens the year list. That agrees with what else already means there, namely the year, and it probably never happens once the tabs are set up.

Next comes the range of years. I do not know from this code how far back a family's readings go, and asking the server would be far too much for a picker. A fixed first year would look arbitrary and would age badly. I prefer a window relative to what the user is looking at: ten years before the earlier of the displayed year and the current year. Because the window follows the displayed year, choosing the oldest entry and opening the list again reveals ten more years, so no past year is out of reach.

The upper end is the later of the displayed year and the current year. Future years hold no readings, so normally the list stops at the current year. However, the header comment says that next also moves the calendar of the current tab, and the display may already be in a future year. In that case the displayed year has to be in the list, otherwise no entry could be marked as checked. Taking the maximum of the two covers this without a special case.

Some values make this concrete. Suppose the current year is 2025 and yearCalendar stands in 2021. Under the present lines, pickDate resolves yearCalendar, finds position 3 and returns, and the display stays at 2021. Under the new lines the list runs from 2025 down to 2011, which is 15 entries, and the checked index is 4, the position of 2021. Tapping 2018 moves yearCalendar by -3 years and calls onSetDate. If the display stands in 2027 instead, the list runs from 2027 down to 2015 and index 0 is checked.

To move the calendar I use add with the difference in years rather than set on the YEAR field. The two differ on a leap day. If yearCalendar holds 29 February 2024 and the user picks 2023, set leaves a day that does not exist, and a lenient calendar resolves it to 1 March 2023. With add, the day is pinned to 28 February 2023. Both results lie in the right year, but add keeps the month and never pushes the date forward. The difference is computed from yearCalendar at the moment of the tap, so it does not depend on a value read when the dialog opened.

Tapping the year that is already checked gives a difference of 0, so the calendar does not move, but onSetDate still runs. I keep it that way on purpose. The day dialog also calls onSetDate for whatever date comes back, without comparing it to the old one, and reloading probably gives the user an easy retry after a failed request. Cancel has no listener, so it only closes the dialog.

The family check needs some care. At present pickDate reads UserConfigMMKV.selectedFamilyId after the tab test and returns when it is null, because there is nothing to query. That line stays with the day dialog, which needs the id as an argument. The year list does not need the id, but offering years that cannot be loaded would be misleading, so showYearPicker tests the same property for null and returns before it builds anything.

One difference between the two dialogs is worth knowing. The calendar dialog is shown through supportFragmentManager, while a plain AlertDialog is not restored when the activity is recreated, for example on rotation. For a list that takes a single tap, I accept that the user has to open it again. Wrapping it in a DialogFragment would need a class of its own and a way to hand the result back to a recreated activity, which is a lot of machinery for this.

I put the computation of the list into its own function, yearChoices, which takes the displayed year and the current year and returns a plain list of integers. It touches neither the activity nor the clock, so it can be tested without a device, and I make it internal for that reason. The length of the window goes into a named constant beside it at the top. The header comment and the comment on pickDate also have to change, since the latter states that tab 3 returns with no picker.

A test of yearChoices should pin down three cases. With both arguments at 2025, it returns 2025 down to 2015, which is 11 entries. With 2021 displayed and 2025 current, it starts at 2025, ends at 2011 and contains 2021. With 2027 displayed and 2025 current, it starts at 2027 and ends at 2015. On a device, I would check that the year tab opens the list with the right entry checked, that a choice moves only yearCalendar, and that the day, week and month tabs still open the calendar on their own date.

@@ -2,7 +2,8 @@
  * Extensions on TemperatureDataSummaryXtActivity that browse temperature history by day, week,
  * month or year, using the selected tab index to choose the period. Each period keeps its own
  * Calendar field: previous, next and pickDate change only the field for the current tab and then
- * call onSetDate. Each fetch function sends that field's date and the selected family id to a
+ * call onSetDate. On the year tab pickDate offers a list of years, on the other tabs a calendar.
+ * Each fetch function sends that field's date and the selected family id to a
  * period-specific endpoint, then draws the matching chart and touch info. All four fetch functions
  * store their task in the shared loadChartJob. The opt-in is needed because typeOf(...).javaType
  * is experimental stdlib API.
@@ -11,6 +12,7 @@
 
 package com.zenvolix.xintai.module.data.temperature
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,12 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 /**
+ * How many years the year list reaches back before the displayed year, or before the current year
+ * if that is earlier.
+ */
+private const val YEAR_PICKER_SPAN = 10
+
+/**
  * Tab 0 steps the day, 1 the week, 2 the month, and any other index the year, so the other
  * calendars keep their positions. Calendar.add carries over boundaries: one day back from the 1st
  * of a month lands on that month's previous last day.
@@ -87,27 +95,30 @@
 }
 
 /**
- * Resolves the calendar before the tab check, but tab 3 returns with no picker, so only tabs 0, 1
- * and 2 reach the dialog.
+ * Tabs 0, 1 and 2 pick a day from a calendar dialog, which also selects the week or month around
+ * that day. Any other index picks a whole year from a list.
  */
 fun TemperatureDataSummaryXtActivity.pickDate() {
-    val calendar = when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+    when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
         0 -> {
-            dayCalendar
+            showDayPicker(dayCalendar)
         }
         1 -> {
-            weekCalendar
+            showDayPicker(weekCalendar)
         }
         2 -> {
-            monthCalendar
+            showDayPicker(monthCalendar)
         }
         else -> {
-            yearCalendar
-        }
-    }
-    if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 3) {
-        return
-    }
+            showYearPicker()
+        }
+    }
+}
+
+/**
+ * Opens the calendar dialog on the date of the given calendar and stores the picked day in it.
+ */
+private fun TemperatureDataSummaryXtActivity.showDayPicker(calendar: Calendar) {
     // With no selected family there is nothing to query, so no dialog opens.
     val uid = UserConfigMMKV.selectedFamilyId ?: return
     val date = com.haibin.calendarview.Calendar()
@@ -123,6 +134,40 @@
         onSetDate()
     }
     dialog.show(supportFragmentManager, null)
+}
+
+/**
+ * Years offered by the year list, newest first. The displayed year is always among them, even if
+ * the user has stepped past the current year. Reopening the list from an older year reaches
+ * further back.
+ */
+internal fun yearChoices(displayedYear: Int, currentYear: Int): List<Int> {
+    val newest = maxOf(displayedYear, currentYear)
+    val oldest = minOf(displayedYear, currentYear) - YEAR_PICKER_SPAN
+    return (newest downTo oldest).toList()
+}
+
+/**
+ * Opens a list of years with the year of yearCalendar checked. A tap on an entry moves
+ * yearCalendar to that year and closes the list.
+ */
+private fun TemperatureDataSummaryXtActivity.showYearPicker() {
+    // As in showDayPicker, no dialog opens without a selected family.
+    if (UserConfigMMKV.selectedFamilyId == null) {
+        return
+    }
+    val displayedYear = TimeKit.getYear(yearCalendar)
+    val years = yearChoices(displayedYear, TimeKit.getYear(Calendar.getInstance()))
+    val labels = years.map { it.toString() }.toTypedArray()
+    AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, years.indexOf(displayedYear)) { dialog, which ->
+            // add pins February 29 to the 28th in a common year, where set would move on to March.
+            yearCalendar.add(Calendar.YEAR, years[which] - TimeKit.getYear(yearCalendar))
+            dialog.dismiss()
+            onSetDate()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /**
